Resuming a video at startup behaves inconsistently. With stored history but no start offset, playback starts from the beginning instead of the saved position. When a stall-recovery position is pending, the player is sent two seeks in a row and the first is thrown away. On live albums the stored history position is never cleared, so every restart jumps back to it. Playback should start with exactly one seek to the right place, history should be applied only once, and live albums should never resume from stored history.

Message 1 is where playback starts, so it is also where the start position is decided. Today it does this in two separate blocks. The first runs only when hasHistory is 1 and startSeekSeconds is non-zero. It seeks to startSeekSeconds * 1000 if that is larger than historyPosition, and to historyPosition otherwise. The second runs when needSeek is 1 and seeks to savedPosition. The comment there says it overrides the history seek.

The first condition contradicts its own comment. The comment promises the later of the start offset and the stored position. But the guard startSeekSeconds != 0 means that a plain resume never seeks: history present, no explicit offset. With hasHistory 1, startSeekSeconds 0 and historyPosition 60000, no seek happens at all. The later of 0 and 60000 is 60000, so that is where playback should start. The value is only moved into resumePosition and historyPosition is cleared. Any other resume path for that value probably lives elsewhere in the activity, and that still has to be checked. In this handler, the history resume is lost exactly in the most common case.

The override of one seek by the next is also wasteful. When needSeek is 1 and history applies, videoView receives two seekTo calls back to back. A player may process both, buffering at the first target before moving to the second. The intent is plain from the comment: the recovery position wins. So the right behaviour is to decide on one target first and then seek once.

The live case has a separate leak. "Live albums keep no resume position," yet only resumePosition is zeroed for LIVE. historyPosition stays as it was. Because the history block reads historyPosition on every message 1 with a non-zero start offset, a live album with hasHistory 1 keeps seeking back to that stored value on each restart while it is larger than the offset. Take startSeekSeconds 30 and historyPosition 60000. Every start of that live album seeks to 60000, not just the first. For other album types historyPosition is cleared after one use, and live should be treated the same way in that respect.

I want the decision in one place. So I am moving it into a small private method in the handler that returns the single position to seek to, or -1 for no seek. The order of precedence follows what the code already expresses. A pending stall recovery (needSeek 1) wins and returns savedPosition, cast to int as today. Without history, there is nothing to seek to. With history, the target is the later of the start offset and the stored position. For LIVE only the start offset counts, because a live album keeps no resume position. The start offset is still honoured there: it is a request for this playback, not stored state. A target of 0 means no seek, which matches today's behaviour when both values are zero.

I considered simply deleting the startSeekSeconds != 0 guard and putting the history block in an else branch of the needSeek check. That would fix the two main symptoms. But it would leave the live special case spread over two blocks that read the same fields at different moments. Keeping the rule in one method makes the precedence readable and gives a test a single thing to assert. I am computing the offset as startSeekSeconds * 1000L and clamping to Integer.MAX_VALUE, so a very large offset cannot wrap into a negative seek. seekTo takes an int, so the result is narrowed only after the comparison.

The needSeek path keeps its exact behaviour, including a seek to 0 when savedPosition is 0. That is why the helper uses -1 rather than 0 for "no seek", and the caller seeks whenever the result is 0 or more. The history path returns -1 for a zero target, so a file with history but both values at zero still gets no seek, as now. The helper runs before historyPosition is moved into resumePosition. That ordering matters, because the clearing that follows would otherwise hide the value it needs.

The clearing block changes only for LIVE. historyPosition is now set to 0 in both branches, while resumePosition stays 0 for live and takes the history value for the rest, as before. Its comment has to change, since "for others ... is cleared" would no longer be the whole truth. The file's header comment describes message 1 as applying "any resume seek", and I am sharpening that to say a single start seek is applied. The expiry check, the start call, the PLAYER_PREPARING state and the Album saved through albumDao are untouched. So is message 4's wait on playerLock.

Here are a few worked cases. With hasHistory 1, startSeekSeconds 90, historyPosition 60000, needSeek 0 and a non-live type, today's code seeks to 90000 and so does the new code. With the same values plus needSeek 1 and savedPosition 120000, today's code seeks to 90000 and then to 120000. The new code seeks once, to 120000. With startSeekSeconds 0 and historyPosition 60000 on a non-live type, today's code does not seek and the new code seeks to 60000. On a LIVE album with startSeekSeconds 30 and historyPosition 60000, today's code seeks to 60000 on every start. The new code seeks to 30000 and clears historyPosition, so a later start seeks to 30000 again and nothing more.

A test should pin down the precedence and the once-only rule. It should check that needSeek 1 produces exactly one seekTo, with savedPosition, whatever the history state. With history and startSeekSeconds 0, the stored position must be used. For LIVE, historyPosition must be ignored for the seek, must end at 0, and resumePosition must stay 0. After the first message 1 on a non-live album, a second message 1 must seek only to the start offset, because historyPosition has already moved into resumePosition. A case with both values at zero should confirm that no seek is issued.

Callers see one behavioural difference worth stating. A live album with history and a non-zero start offset used to seek to the larger of the two values, and now seeks to the offset alone. That follows from the stated rule that live albums keep no resume position. Every other path either stays the same or now does what its comment already claimed.

@@ -1,6 +1,6 @@
 /*
  * Handles two messages for the video player on the looper it is given, and ignores any other code.
- * Message 1 applies any resume seek, sets the expiry flag, starts playback and saves a
+ * Message 1 applies a single start seek, sets the expiry flag, starts playback and saves a
  * watch-history Album through albumDao. Message 4 blocks on playerLock until the state is idle,
  * then posts PlayerReleasedTask to the UI thread.
  */
@@ -30,29 +30,21 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (activity.hasHistory == 1 && activity.startSeekSeconds != 0) {
-                    // Seeks to the later of the start offset and the stored position; for example,
-                    // a startSeekSeconds of 90 against a historyPosition of 60000 ms seeks to
-                    // 90000.
-                    if (activity.startSeekSeconds * 1000 > activity.historyPosition) {
-                        activity.videoView.seekTo(activity.startSeekSeconds * 1000);
-                    } else {
-                        activity.videoView.seekTo(activity.historyPosition);
-                    }
-                }
-                // The stall-recovery seek runs after the history seek, so it overrides it.
-                if (activity.needSeek == 1) {
-                    activity.videoView.seekTo((int) VideoPlayerActivity.savedPosition);
+                // Exactly one seek is issued; it must be worked out before historyPosition is
+                // cleared below.
+                int startPosition = resolveStartPosition();
+                if (startPosition >= 0) {
+                    activity.videoView.seekTo(startPosition);
                 }
                 // Live albums keep no resume position. For others, historyPosition moves into
-                // resumePosition and is cleared, so it is used only once.
+                // resumePosition. In both cases it is cleared, so it is used only once.
                 if (activity.historyPosition > 0) {
                     if (activity.albumType.equals("LIVE")) {
                         activity.resumePosition = 0;
                     } else {
                         activity.resumePosition = activity.historyPosition;
-                        activity.historyPosition = 0;
                     }
+                    activity.historyPosition = 0;
                 }
                 try {
                     // expireTime is converted, then parsed with the yyyy-MM-dd HH:mm:ss pattern; a
@@ -108,4 +100,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the single position, in milliseconds, to seek to before playback starts, or -1 for
+     * no seek. A pending stall-recovery position wins over everything else. Otherwise, with
+     * history, the later of the start offset and the stored position is used; for example, a
+     * startSeekSeconds of 90 against a historyPosition of 60000 ms gives 90000. Live albums keep
+     * no resume position, so only their start offset counts.
+     */
+    private int resolveStartPosition() {
+        if (activity.needSeek == 1) {
+            return (int) VideoPlayerActivity.savedPosition;
+        }
+        if (activity.hasHistory != 1) {
+            return -1;
+        }
+        long target = activity.startSeekSeconds * 1000L;
+        if (!activity.albumType.equals("LIVE") && activity.historyPosition > target) {
+            target = activity.historyPosition;
+        }
+        if (target <= 0) {
+            return -1;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
